The gift search screen accepts a search with nothing in it. An empty or whitespace-only box is stored as a blank row in the history, and the calling screen gets code 11 with a blank term as if it were a real choice. Tapping a blank history row does the same. Clearing an already empty history gives no response at all.

In each case the user should be told what is wrong. A blank search or a blank row should keep the screen open, return nothing and leave the history unchanged. Real terms must go back exactly as typed.

The search handler takes whatever is in the box, appends it to Help.list, puts it under "content", sets result 11 and finishes. It never asks whether there is anything to search for, and its own comment admits that an empty box becomes a history entry. So the mistake is accepted as success, recorded, and passed on to the caller.

Two parties suffer from that. The user presses search by accident, the screen vanishes, and nothing explains why; the next visit shows a row with no text in it. GiftActivity, which starts this screen, receives the same code 11 for a blank term as for a real one, and the code says outright that the caller cannot tell a typed term from a picked one. This screen still has the box in front of the user, so it is the right place to stop a blank and say so.

With an empty box, the present handler adds "" to Help.list, returns "" with code 11 and closes. After the change, the box shows an error asking for something to search for, Help.list keeps its size, no result is set and the screen stays open. With " rose " in the box, both versions store and return " rose ", spaces included. I deliberately do not trim: the complaint is about terms with no content, and tidying real ones would change what the caller gets today.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. Some of the comments in this code are Chinese, so the users probably type on Chinese keyboards, and those easily produce the full-width space U+3000, which trim() leaves in place. A box holding one of those would look empty and still get through. Character.isWhitespace recognises it, so a short loop over the characters does the job on any platform version. It does not count a no-break space or a zero-width character, and I accept that, since neither is something people type by accident.

For the message I prefer setError on the input over a toast. The error sits on the field that needs fixing, it stays until the user types, and the platform then drops it without a text watcher of mine. The error text only opens when the field has focus, so the box has to request focus as well; otherwise someone who has just touched another control might see only the icon.

The history path needs the same check. Once the search button refuses blanks, this screen no longer creates them, but Help.list is static and shared, so an entry may come from elsewhere or from whatever else fills that list. Tapping a blank row today returns the blank with code 11. It should instead show a message and leave the user on the screen to pick another row or type a term. The input box is not at fault there, so a toast fits better than an error on a field the user never touched.

I considered filtering blank entries out of the adapter. That would break the correspondence the item handler relies on, where position indexes Help.list directly, and would need a second mapping between rows and entries. Deleting the blank entry on tap is also possible, but altering the user's history as a side effect of a failed tap is more surprising than a message. The clear button already deals with unwanted rows.

A null entry deserves a thought, because the new check looks inside the string. Today a null in Help.list would simply be handed on as a null extra; a loop that calls length() on it would crash the screen instead. Treating null as blank avoids making that case worse, and it fits, because such a row has nothing to offer as a search term either. I do not expect nulls in practice, since this screen only adds strings taken from the input.

The clear button is the last silent spot. With no history, it clears an empty list and sets a fresh adapter with zero rows, so the screen looks the same as before and the button seems broken. A short message that there is nothing to clear answers that. I let the clear and the adapter reset run afterwards rather than returning early: they cost nothing, and if the shared list was emptied elsewhere while rows were still drawn, the reset removes those rows. With one or more entries the button works exactly as it does now, without a message.

The wording lives in constants in this class, in Chinese to match the language of some of the comments and, presumably, of the rest of the app. String resources would be the better home if translation is ever planned, but these three texts belong to this screen alone. Each says what is wrong, and the two for blank terms also say what to do next. The overview comment at the top should also state that a blank term is never handed back, as that is now part of what the caller can rely on.

One thing to check in the caller is whether GiftActivity uses a blank "content" on purpose, for instance to drop a filter and show every gift. Nothing in this screen suggests such a meaning, and leaving with the back button is the natural way to search for nothing, but it is the one behaviour a caller could notice. CheckoutGiftTest also opens this screen, so it is worth confirming that it types a real term before pressing search.

Tests should pin the boundary from both sides. An empty box, a few ordinary spaces and a single U+3000 should each leave Help.list unchanged, set an error on the input and not finish the activity. A term such as " rose " should be appended and returned unaltered with code 11, and a repeated term should still make a second entry. A blank row should leave the activity open with no result, while a normal row returns its text. Clearing an empty history should show the message, and clearing a filled one should empty it quietly.

@@ -2,7 +2,8 @@
  * Lets the user type a gift search term or pick one from a history list, then hands the chosen
  * term back to the calling screen as the "content" extra with result code 11 and closes. The
  * history is Help.list, reached statically: the search button appends to it, the clear button
- * empties it, and the adapter reads it directly, so the rows shown are that same list.
+ * empties it, and the adapter reads it directly, so the rows shown are that same list. A blank
+ * term is never handed back: the screen stays open and tells the user what is wrong instead.
  */
 package com.cylero.news.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.utils.Help;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GiftSeatchActivity extends Activity {
+    // Shown to the user as they stand.
+    private static final String INPUT_BLANK = "请输入要搜索的内容";
+    private static final String HISTORY_EMPTY = "暂无搜索记录，无需清空";
+    private static final String ENTRY_BLANK = "该搜索记录为空，请选择其他记录或重新输入";
+
     private ImageView back;
     private RelativeLayout seatch;
     private ListView listview;
@@ -42,11 +49,18 @@
         back.setOnClickListener(view -> finish());
         //添加搜索词
         seatch.setOnClickListener(view -> {
-            // The raw text is appended as typed, so an empty box or a repeated term also becomes a
-            // history entry.
-            Help.list.add(input.getText().toString());
+            String term = input.getText().toString();
+            if (isBlank(term)) {
+                // Nothing to search for: the history is left alone and no result is set, so the
+                // caller never sees this attempt.
+                showInputError();
+                return;
+            }
+            // The text is appended as typed, including any spaces around it, and a repeated term
+            // becomes another history entry.
+            Help.list.add(term);
             Intent intent = new Intent();
-            intent.putExtra("content", input.getText().toString());
+            intent.putExtra("content", term);
             // Both exit paths return code 11 with the term under "content", so the caller cannot
             // tell a typed term from a picked one.
             setResult(11, intent);
@@ -54,6 +68,11 @@
         });
         //清空搜索词
         clear.setOnClickListener(view -> {
+            if (Help.list.isEmpty()) {
+                // The screen will not change, so say why. The reset below still runs, in case the
+                // shared list was emptied elsewhere while its rows were on screen.
+                showMessage(HISTORY_EMPTY);
+            }
             Help.list.clear();
             // The adapter holds the same list object, so after clearing, a new adapter is set to
             // make the ListView redraw with zero rows.
@@ -61,10 +80,17 @@
         });
         listview.setAdapter(new giftSeathAdapter(Help.list));
         listview.setOnItemClickListener((parent, view1, position, id) -> {
-            Intent intent = new Intent();
             // position indexes Help.list directly, which matches the row order the adapter
             // renders.
-            intent.putExtra("content", Help.list.get(position));
+            String term = Help.list.get(position);
+            if (isBlank(term)) {
+                // The search button adds no blank terms, but the list is shared, so one may still
+                // have come from elsewhere.
+                showMessage(ENTRY_BLANK);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("content", term);
             setResult(11, intent);
             finish();
         });
@@ -76,6 +102,35 @@
         listview = findViewById(R.id.giftseatch_listview);
         input = findViewById(R.id.giftseatch_input);
         clear = findViewById(R.id.giftseatch_clear);
+    }
+
+    /**
+     * True when the term holds nothing but whitespace. Each character is looked at because trim()
+     * leaves the full-width space of a Chinese keyboard in place. A null entry counts as blank too.
+     */
+    private static boolean isBlank(String term) {
+        if (term == null) {
+            return true;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isWhitespace(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reason on the input box itself. The box takes focus because the error text only
+     * opens for a focused field; it goes away again once the user types.
+     */
+    private void showInputError() {
+        input.setError(INPUT_BLANK);
+        input.requestFocus();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //搜索历史
